Whoever starts a vehicle delete has no way to learn how it ended: the handler updates the adapter's list or shows a toast, and that is all. Code that wants to refresh a count, leave a detail view or offer a reload must guess. Let a caller optionally ask to be told the result, together with the listed vehicle concerned. It should distinguish a confirmed delete, a refusal by the server, and a request with no usable answer, where the vehicle may or may not be gone. Callers that do not ask must see no change.

The handler keeps every result to itself. In onComplete a non-null reply is cast to JsonPrimitive and read as an integer; a positive value removes listedVehicle from the checked group's list and calls notifyDataSetChanged, and anything else numeric goes to the other branch. A null reply shows the NullResponse toast, and onError shows the oops toast. None of these paths hands anything back to the code that started the delete. The constructor takes only the adapter and the two vehicle objects, so a caller has nowhere to state an interest in the result.

A plain success flag would be the smallest answer, but it would blur two situations that differ in practice. A reply of zero or less is the server saying no, so the vehicle is still there. A null reply, a reply that is not a number, or an exception delivered to onError tells us nothing firm: the server may have carried out the delete before the answer was lost. A screen can leave its row alone after a refusal, whereas after a missing answer it ought to reload. I therefore want three outcomes, with the uncertain one as the starting value in onComplete, so that only a reply that was actually read as an integer can change it.

The alternative the code suggests is to have callers watch the adapter, since notifyDataSetChanged already fires on success. That signal does not say which vehicle went or why the data changed, and it says nothing at all about a refusal or a lost answer. A listener passed in at construction fits better, because the handler already receives everything else it needs there. I pass listedVehicle to it rather than the vehicle sent to the server, because that is the object the caller knows from its own list.

Where the outcome is settled matters. I fix it as soon as the integer is read, before the list is touched. If the removal or the refresh then throws, the exception is still printed as it is today, but the listener hears that the vehicle was deleted, which is the truth about the server. The report itself goes after the whole if/else, outside the try. That way an exception from the listener is not swallowed and printed as though the reply had been bad, and the listener runs once the list and any toast have been dealt with.

Some values make this concrete. With a reply of 1, the present lines remove the row and refresh; the new lines do the same and then report DELETED. With a reply of 0, the present lines take the else branch and stop there; the new lines take the same branch and report REFUSED. With a reply of "abc", getAsInt throws and today nothing follows the printed trace; now UNKNOWN is reported as well. A null reply still gives the NullResponse toast, followed by UNKNOWN.

Existing use has to stay untouched. The adapter starts this handler with three arguments through BackgroundWorker.run, so that constructor remains and delegates with a null listener, and the reporting step does nothing when the listener is null. The comment about non-numeric replies says the exception is only printed; that stops being the full story once the listener is told, so it needs rewording. One thing still has to be checked: whether BackgroundWorker calls onError when onComplete itself throws. If it does, a listener that throws could be called a second time with UNKNOWN.

Tests should pin down the outcome for replies of 1, 0 and -1, for a non-numeric reply, for null and for onError, each with exactly one call carrying the listed vehicle. A further case should make the refresh throw after a positive reply and expect DELETED. The last one should build the handler with three arguments and confirm that every path finishes without trying to call a listener.

@@ -21,11 +21,32 @@
      * server; removal relies on the list's own equality check finding it.
      */
     public final VehicleModel listedVehicle;
+    /** Told how the delete ended; null when the caller does not want to know. */
+    public final DeleteListener listener;
+
+    public enum Outcome {
+        /** The server confirmed the delete, even if refreshing the list then went wrong. */
+        DELETED,
+        /** The server answered with zero or a negative value. */
+        REFUSED,
+        /** No usable answer came back, so the vehicle may or may not be gone on the server. */
+        UNKNOWN
+    }
+
+    public interface DeleteListener {
+        /** Called after the list and any toast have been dealt with. */
+        void onDeleteFinished(VehicleModel listedVehicle, Outcome outcome);
+    }
 
     public VehicleDeleteHandler(ExpandableVehicleListAdapter adapter, VehicleModel vehicle, VehicleModel listedVehicle) {
+        this(adapter, vehicle, listedVehicle, null);
+    }
+
+    public VehicleDeleteHandler(ExpandableVehicleListAdapter adapter, VehicleModel vehicle, VehicleModel listedVehicle, DeleteListener listener) {
         this.adapter = adapter;
         this.vehicle = vehicle;
         this.listedVehicle = listedVehicle;
+        this.listener = listener;
     }
 
     @Override
@@ -36,12 +57,14 @@
     @Override
     public void onComplete(Object result) {
         ExpandableVehicleListAdapter adapter = this.adapter;
+        Outcome outcome = Outcome.UNKNOWN;
         if (result != null) {
             try {
                 JsonPrimitive res = (JsonPrimitive) result;
                 // Zero or a negative value is treated as a refusal; a non-numeric reply throws,
-                // and that exception is only printed.
-                if (res.getAsInt() > 0) {
+                // and that exception is printed and leaves the outcome unknown.
+                outcome = res.getAsInt() > 0 ? Outcome.DELETED : Outcome.REFUSED;
+                if (outcome == Outcome.DELETED) {
                     adapter.getCoporate_User_VehicleList(adapter.currentCheckedGroup).remove(listedVehicle);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -54,11 +77,20 @@
         } else {
             EVSPSingleton.getInstance().showToast(R.string.NullResponse);
         }
+        // Outside the try, so that a failure in the listener is not taken for a bad reply.
+        report(outcome);
     }
 
     @Override
     public void onError(Exception e) {
         // Unlike onComplete, this path refreshes nothing, so the list stays as it was.
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        report(Outcome.UNKNOWN);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onDeleteFinished(listedVehicle, outcome);
+        }
     }
 }
